When a parsing frame is printed, every character outside the allowed set in its leaf description or id comes out as the same placeholder. Two ids in a non-Latin script and of equal length print identically, so a parse message cannot tell which element it means. Printed frames should identify such characters by Unicode code point, inside angle brackets, with neighbouring ones sharing one pair. A supplementary character should count once, not as two halves. A long run should spell out its first eight and give only a count for the rest. Text made of allowed characters must print exactly as today.

A frame exists mainly to be read by a person trying to find where parsing went wrong. toString builds that text from the leaf, the id and the index, and passes leaf and id through sanitizeString first. The trouble lies in what sanitizeString does with a character it does not allow: it appends (char) 191 in its place, whatever the character was. The position survives and the identity does not.

The test in that loop is current < validCharTableCount && validCharTable[current]. The table has 256 entries, so every char with a code of 256 or above fails the first half and is replaced without exception. An id written entirely in Chinese, Japanese, Greek or Cyrillic therefore prints as nothing but placeholders, and the only fact left is its length.

Take the ids 中国 and 日本. Under the present lines both sanitize to ¿¿, so two different elements give the same frame. Under the new lines the first becomes <U+4E2D U+56FD> and the second <U+65E5 U+672C>. A mixed id such as 7中 is ¿ after the digit today and becomes 7<U+4E2D>, with the digit untouched because codes 48 to 57 are marked as allowed.

The simplest remedy would be to widen the allowed set, for instance to any letter in any script. I decide against that. The table is a deliberate statement of which characters may appear raw in this text, and whoever consumes the printed frame may depend on that restriction. Spelling out the code point keeps the restriction fully in place: everything the new code emits for a disallowed character is plain ASCII. It also handles symbols and control characters, which a rule about letters would still collapse into one sign.

For the notation I want something that cannot be mistaken for the input. Angle brackets suit this, because neither of them is on the allowed list, so a raw one in sanitized text can only come from the escaping itself. The comment in toString says an empty id prints as {<empty>}, so the brackets already carry the sense of a remark about the value. That only holds while the two characters stay off the list, so the table's comment should say so for the next person who extends the punctuation.

That empty marker deserves its own check. An id whose actual text is <empty> must not look like the empty id. The present code keeps them apart by turning the brackets into placeholders, and the new code keeps them apart too, since the id sanitizes to <U+003C>empty<U+003E>. The branch for a zero-length id does not go through sanitizeString at all, so it stays as it is.

Working on chars is the second weakness. A character outside the basic plane is two chars in a Java string, and the loop over toCharArray replaces each half separately, so one emoji such as 😀 prints as two placeholders. Printing two surrogate values would be little better than that. Walking by codePointAt and Character.charCount gives <U+1F600>, one entry for one character. A lone surrogate in malformed input needs no special case: codePointAt returns its own value, and it prints as that value.

Escapes are longer than what they replace, and this is the real cost of the approach. Giving each character its own brackets would make an id in another script hard to scan, so I treat the string as alternating runs of allowed and disallowed code points. An allowed run is copied as it stands, and a disallowed run becomes one group with its entries separated by a space. The space is itself an allowed character, but inside the brackets it can only be a separator.

Even grouped, a long title used as an id would swamp the message, so one group spells out at most eight code points and then counts the remainder. Ten repetitions of 中 give ten placeholders today; they will give eight U+4E2D entries followed by +2 more before the closing bracket. The limit gives up something, since two runs of equal length that differ only after the eighth code point still print alike. I accept that, because eight is usually enough to recognise a value, and an unlimited group would harm the very text this is meant to improve. The limit applies per run, so a value that mixes many short runs can still grow.

Splitting the work keeps each part small. A single predicate, isAllowed, holds the bound check and the table lookup, so the run finder and the main loop cannot disagree about what counts as allowed. The run finder always stops on a code point boundary, which means the group writer never starts in the middle of a surrogate pair and its count of the remainder is in code points as well. Progress is certain, because the first code point of a run always matches its own classification.

The visible consequence is that sanitized text no longer has the length of its input, which the present comment promises, so that promise has to go. ParsingContext builds these components and reads them back through getLeafDescription, getIdString and getIndex; those return the raw fields and are not involved here. Anything that compares or measures the printed text would notice the difference, and that still has to be checked, though a diagnostic string is probably only ever shown.

Tests should pin down that allowed text is unchanged, that 中国 and 日本 now differ, and that a run of exactly eight has no count while a run of nine ends in +1 more. They should also cover a supplementary character giving a single entry, a disallowed run at the very start and at the very end of a string, and the id <empty> staying distinct from an empty id. A null id and an index of -1 should still add nothing.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one parsing frame: a leaf description with an optional id and index. It
  * serves as a saved entry on ParsingContext's stack and is used to print frames. toString renders
  * the leaf, then the id in braces, then the index in brackets, passing leaf and id through
- * sanitizeString first.
+ * sanitizeString first. That keeps allowed characters as they are and spells out the others by code
+ * point, so that frames which differ only in such characters can be told apart.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -10,7 +11,12 @@
 
 public class ParsingContextComponent {
     /**
-     * Built once when the class loads; an entry is true for each allowed char code below 256.
+     * The most code points that one escaped group spells out; the rest of the run is only counted.
+     */
+    private static final int MAX_ESCAPES_PER_GROUP = 8;
+    /**
+     * Built once when the class loads; an entry is true for each allowed code point below 256. Code
+     * points from 256 up have no entry and are never allowed.
      */
     private static boolean[] validCharTable = getValidCharacterTable();
     private String idString;
@@ -29,7 +35,8 @@
 
     /**
      * Marks the numeric ranges below and the listed punctuation, including space, as allowed;
-     * every other entry stays false.
+     * every other entry stays false. The angle brackets must stay off the list, because
+     * sanitizeString uses them to mark escaped characters.
      */
     private static boolean[] getValidCharacterTable() {
         boolean[] table = new boolean[256];
@@ -63,18 +70,61 @@
         return table;
     }
 
+    private static boolean isAllowed(int codePoint) {
+        return codePoint < validCharTable.length && validCharTable[codePoint];
+    }
+
     private static String sanitizeString(String str) {
         CommonContracts.requireNonNull(str);
 
-        int validCharTableCount = validCharTable.length;
-
         StringBuilder temp = new StringBuilder();
-        for (char current : str.toCharArray()) {
-            // Any char with a code of 256 or above, or with a false entry, becomes (char) 191, so
-            // the output keeps the input's length.
-            temp.append((current < validCharTableCount && validCharTable[current]) ? current : (char) 191);
+        int position = 0;
+        while (position < str.length()) {
+            // Allowed runs are copied as they stand and every other run becomes one escaped group,
+            // so the output can be longer than the input.
+            int runEnd = findRunEnd(str, position);
+            if (isAllowed(str.codePointAt(position))) {
+                temp.append(str, position, runEnd);
+            } else {
+                appendEscapedGroup(temp, str, position, runEnd);
+            }
+            position = runEnd;
         }
         return temp.toString();
+    }
+
+    /**
+     * Returns the end (exclusive) of the run of code points from start on that are all allowed or
+     * all not allowed, as the one at start is.
+     */
+    private static int findRunEnd(String str, int start) {
+        boolean allowed = isAllowed(str.codePointAt(start));
+        int end = start;
+        while (end < str.length() && isAllowed(str.codePointAt(end)) == allowed) {
+            end += Character.charCount(str.codePointAt(end));
+        }
+        return end;
+    }
+
+    /**
+     * Appends the code points from start to end as, for example, "<U+4E2D U+56FD>". A run longer
+     * than MAX_ESCAPES_PER_GROUP ends with the number left out, as in " +2 more>".
+     */
+    private static void appendEscapedGroup(StringBuilder builder, String str, int start, int end) {
+        builder.append('<');
+        int position = start;
+        for (int count = 0; position < end && count < MAX_ESCAPES_PER_GROUP; count++) {
+            int codePoint = str.codePointAt(position);
+            if (count > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("U+%04X", codePoint));
+            position += Character.charCount(codePoint);
+        }
+        if (position < end) {
+            builder.append(" +").append(str.codePointCount(position, end)).append(" more");
+        }
+        builder.append('>');
     }
 
     public String getIdString() {
@@ -95,7 +145,8 @@
         if (this.idString != null) {
             // An empty id prints as "{<empty>}", and any other id is wrapped as ID_PREFIX,
             // sanitized id, ID_SUFFIX. A null id adds nothing, and an index of 3 appends "[3]"
-            // while -1 adds nothing.
+            // while -1 adds nothing. An id whose own text is "<empty>" has its angle brackets
+            // escaped, so it does not print as an empty id does.
             builder.append(this.idString.length() == 0 ? ParsingContext.EMPTY_ID : ParsingContext.ID_PREFIX + sanitizeString(this.idString) + ParsingContext.ID_SUFFIX);
         }
         if (this.index != -1) {
